Save only checks that the PAN and Aadhaar fields are not empty. A mistyped number, such as a PAN with nine characters or an Aadhaar with eleven digits, still goes through every image upload and raises the KYC request. The form should reject badly formatted numbers before any upload starts.

In the Ok handler of checkAndProceed, the synchronized block checks things in a fixed order: each document row, the profile photo, then PAN, then Aadhaar. For the two numbers it only tests `trim().length() == 0`. Any non-blank text passes. After that, `uploading` is set, the spinner shows, and the photo and all four rows go to storage before sendServerRequest posts the values. A typo is therefore found only by the server, if at all, after five uploads.

I will keep the existing empty checks and their messages as they are. After each one I add a format check in the same style: a toast, `setError` on the field, and a return. These checks run on the trimmed text, which is exactly what sendServerRequest sends. PAN must match five uppercase letters, four digits and one uppercase letter. Aadhaar must be exactly twelve digits. I use `String.matches` with inline patterns, so no import is needed. I match strictly against the value that will be sent. I do not uppercase or strip spaces only for the check, because the request body would still carry the raw text. Any normalising of the sent value would be a separate change.

The order of checks stays the same, so an empty field still reports "Pan Number not provided" or "Aadhar not provided" as before. An invalid PAN is reported before Aadhaar is looked at. Because the new checks return before `uploading = true`, a rejected number leaves the form idle and lets the user tap Save again. The comment above the checks says only the first missing item is reported, so I reword it to cover missing or badly formatted items.

Examples: PAN "ABCDE1234F" with Aadhaar "123456789012" passes as it does today. PAN "ABCDE1234" is accepted and uploaded today; now it shows "Pan Number is not valid" and sets "Invalid format" on the field. Lowercase "abcde1234f" is also rejected. Aadhaar "12345678901" (eleven digits) or "1234 5678 9012" now gives "Aadhar number is not valid". A test should cover each of these with all images present and assert that no upload starts.

@@ -281,8 +281,8 @@
                             // check all
                             synchronized (this) {
                                 // Checks run in this order: each document row, then the profile
-                                // photo, then PAN, then Aadhaar. Only the first missing item is
-                                // reported before returning.
+                                // photo, then PAN, then Aadhaar. Only the first missing or badly
+                                // formatted item is reported before returning.
                                 for (KycTcom kycTcom : kycTcoms) {
                                     LogUtils.debug("" + kycTcom.getTitle(), kycTcom.getImageUrl());
                                     if (kycTcom.getImageUrl().toString().trim().length() == 0) {
@@ -305,10 +305,24 @@
                                     return;
                                 }
 
+                                // PAN must be five uppercase letters, four digits and one uppercase letter.
+                                if (!pan.getText().toString().trim().matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
+                                    Toast.makeText(getActivity(), "Pan Number is not valid", Toast.LENGTH_SHORT).show();
+                                    pan.setError("Invalid format");
+                                    return;
+                                }
+
                                 if (aadhar.getText().toString().trim().length() == 0) {
                                     // not matched
                                     Toast.makeText(getActivity(), "Aadhar not provided", Toast.LENGTH_SHORT).show();
                                     aadhar.setError("Field empty");
+                                    return;
+                                }
+
+                                // Aadhaar must be exactly twelve digits.
+                                if (!aadhar.getText().toString().trim().matches("[0-9]{12}")) {
+                                    Toast.makeText(getActivity(), "Aadhar number is not valid", Toast.LENGTH_SHORT).show();
+                                    aadhar.setError("Invalid format");
                                     return;
                                 }
                             }
